The news tests leave several gaps. Nothing checks that a spinner choice still applies when the list is opened again. Nothing checks that the list recovers after a failed feed read. Nothing checks that an item from a category other than the default reaches the description screen with its own text.

The failed-read test also breaks when `http.proxyPort` was never set. Putting a null value back throws in the `finally` block, and that error hides the real result.

Cover these three behaviours and make the property restore safe when no port was set.

The file drives two screens through Robolectric. NewsList is checked for opening on the saved feed, switching feeds through the spinner, refreshing, and failing to read a feed. ShowNewDescription is checked through its menu, swipes and back key, but only for an item from the default feed.

The header comment already promises more than the tests check. It says NewsList opens on the feed saved under newsselected and loads again when the spinner changes. These are tested separately. The first test seeds the preference by hand, and then checks that a spinner change writes 4 back. Nothing checks that the two connect, so that a choice made in one NewsList is where the next one opens. I want a test for that round trip. It opens a list, selects position 4, waits for the new adapter, and then opens a second NewsList with a fresh call to setupActivity. The second list's first row should be "海军舰艇编队完成远海训练", and the preference should still read 4. That is the military title the first test already expects for position 4. The second check guards against the reopened list resetting the saved position while it initialises.

The failure test has a real defect in its cleanup. It reads the current value with System.getProperty("http.proxyPort") and later calls System.setProperty("http.proxyPort", port) in finally. System.setProperty throws NullPointerException when the value is null. If the JVM starts with no proxy port set, port is null. The finally block then throws, which replaces any assertion failure from the try block and fails the test even when everything passed. It also leaves "1" in place for every later test in the same JVM, which is what the comment says the finally is there to prevent.

Here is an example. With http.proxyPort unset, today's sequence sets "1", refreshes, sees the error title and an empty list, and then throws from finally. The property stays "1". With the fix, the same start ends with the property cleared. With http.proxyPort set to "8080", both versions put "8080" back.

I fix this with a small restore helper. It clears the property when the saved value is null and sets it otherwise. I prefer a helper to inlining the if/else in finally. Any later test that changes a system property will need the same care, and the comment on the failure test can then say plainly what happens.

With the restore in place, I can extend the same test to the recovery that follows. The header says a feed that cannot be read leaves the list empty. It says nothing about what happens afterwards, and a user hitting a transient failure will refresh again. So after restoring the port, the test refreshes once more and waits for a new adapter with the existing loaded helper. It then compares row 0's title with the title captured before the failure.

Comparing against the captured title keeps this test independent of which feed is the default. I also need the adapter the failure left behind as the "before" argument to loaded. I store list.getAdapter() inside the try block, after the zero-count assertion.

Two outcomes of the failed refresh matter here. If it leaves a null adapter, loaded(list, null) accepts the first non-null adapter, which is the right wait. If it installs an empty adapter, loaded waits for a different object. It cannot be the adapter from before the failure, because getCount() would then not be zero.

The local for that adapter is declared before the try and assigned at its end, so it is definitely assigned after the try/finally when the block completes normally. The comment above the try needs to change too. Its text about finally putting the old port back is now only half true, since an unset port is cleared instead.

The description screen is only exercised for the default feed today. Position 1 there is clicked, and the intent NewsList built is replayed into ShowNewDescription. I want the same path for a saved category, because the intent has to carry that category's rows and not the default ones. The new test seeds newsselected with 4, waits for the adapter, and clicks position 1.

The first test checks two rows after a military refresh, so this test waits for two child views rather than the three used for the default feed. I read row 1's title and pubdate from the adapter before the click. I then assert that the description text's first line is that title and its third line is that pubdate. The existing default-feed expectation shows the layout: title, blank line, pubdate, blank line, description. Splitting on "\n" therefore puts the title at index 0 and the pubdate at index 2.

For one more step, I reuse the swipe helper with a 140 to 100 move. In the existing test, three such moves from the item reached through two MENU_NEXT clicks, followed by one reverse move, land on the item originally clicked at position 1. So this direction steps toward lower positions. From row 1 it should show row 0, "海军舰艇编队完成远海训练". This shows that the steps also stay inside the chosen category.

Both the new test and the existing one read lines of the description text by repeating content.getText().toString().split("\n")[0]. I add a line(TextView, int) helper and use it in the existing three assertions as well. The existing expectations and strings stay exactly as they are, and the pubdate check has an index to pass.

I keep the existing test names and expected values unchanged. No check is dropped or loosened, and the new tests use only what the file already calls: setupActivity, buildActivity with the captured intent, shadowOf on activities and lists, the until and loaded waits, and the settings preferences. The only new standard-library call is System.clearProperty. No new imports are needed. I also refresh the header comment so it mentions the reopened list, the recovery after a failed read, and the description of an item from a chosen category.

@@ -1,9 +1,11 @@
 /*
  * Drives the news screens. NewsList opens on the feed whose position is saved under newsselected,
  * and loads again when the spinner changes or the refresh menu is used. A feed that cannot be read
- * leaves the list empty and sets an error title. Clicking an item starts ShowNewDescription with
- * the intent NewsList built, and that screen's menu, touch moves and back key are checked against
- * the items, the web view's loaded links and its history.
+ * leaves the list empty and sets an error title, and a later refresh that can read it fills the
+ * list again. A spinner choice is also where the next NewsList opens. Clicking an item starts
+ * ShowNewDescription with the intent NewsList built, for the default feed and for a saved one, and
+ * that screen's menu, touch moves and back key are checked against the items, the web view's
+ * loaded links and its history.
  */
 package com.garmetro.android.weatherforecast;
 
@@ -85,17 +87,44 @@
         NewsList activity = Robolectric.setupActivity(NewsList.class);
         ListView list = (ListView) activity.findViewById(R.id.itemlist);
         loaded(list, null);
+        String top = row(list, 0, "title");
         String port = System.getProperty("http.proxyPort");
+        ListAdapter failed;
         // The test expects nothing to answer on port 1, so the refresh's feed read fails; finally
-        // puts the old port back for the later tests in this JVM.
+        // puts the old port back, or clears it if none was set, for the refresh below and for the
+        // later tests in this JVM.
         System.setProperty("http.proxyPort", "1");
         try {
             shadowOf(activity).clickMenuItem(NewsList.MENU_REFRESH);
             until(() -> "访问的RSS无效".equals(activity.getTitle().toString()));
             assertEquals(0, list.getCount());
+            failed = list.getAdapter();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restore("http.proxyPort", port);
         }
+
+        // With the old port back the feed can be read again, so another refresh fills the list with
+        // the rows it showed before the failure.
+        shadowOf(activity).clickMenuItem(NewsList.MENU_REFRESH);
+        loaded(list, failed);
+        assertEquals(top, row(list, 0, "title"));
+    }
+
+    @Test
+    public void aSpinnerChoiceSetsWhereTheNextListOpens() {
+        NewsList first = Robolectric.setupActivity(NewsList.class);
+        ListView list = (ListView) first.findViewById(R.id.itemlist);
+        ListAdapter before = loaded(list, null);
+        ((Spinner) first.findViewById(R.id.newsSpinner)).setSelection(4);
+        loaded(list, before);
+
+        // A second list reads the position the spinner saved and opens on that feed without
+        // writing a different one back.
+        NewsList second = Robolectric.setupActivity(NewsList.class);
+        ListView reopened = (ListView) second.findViewById(R.id.itemlist);
+        loaded(reopened, null);
+        assertEquals("海军舰艇编队完成远海训练", row(reopened, 0, "title"));
+        assertEquals(4, settings.getInt("newsselected", 0));
     }
 
     @Test
@@ -118,7 +147,7 @@
                 content.getText().toString());
         shadowOf(activity).clickMenuItem(ShowNewDescription.MENU_NEXT);
         shadowOf(activity).clickMenuItem(ShowNewDescription.MENU_NEXT);
-        assertEquals("春运火车票开始预售", content.getText().toString().split("\n")[0]);
+        assertEquals("春运火车票开始预售", line(content, 0));
         shadowOf(activity).clickMenuItem(ShowNewDescription.MENU_SHOW_DESCRIPTION);
         WebView web = (WebView) activity.findViewById(R.id.myWebView);
         assertEquals("http://news.sohu.com/20261212/guonei3.shtml", shadowOf(web).getLastLoadedUrl());
@@ -129,9 +158,9 @@
         swipe(activity, 140, 100);
         swipe(activity, 140, 100);
         swipe(activity, 140, 100);
-        assertEquals("全国大部地区迎来降温", content.getText().toString().split("\n")[0]);
+        assertEquals("全国大部地区迎来降温", line(content, 0));
         swipe(activity, 100, 140);
-        assertEquals("多地启动冬季供暖", content.getText().toString().split("\n")[0]);
+        assertEquals("多地启动冬季供暖", line(content, 0));
         swipe(activity, 100, 110);
         assertEquals("http://news.sohu.com/20261212/guonei2.shtml", shadowOf(web).getLastLoadedUrl());
 
@@ -145,6 +174,48 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void anItemFromTheSavedCategoryShowsItsOwnRow() {
+        settings.edit().putInt("newsselected", 4).commit();
+        NewsList list = Robolectric.setupActivity(NewsList.class);
+        ListView items = (ListView) list.findViewById(R.id.itemlist);
+        loaded(items, null);
+        // This feed holds two rows, so both have views once two children are laid out.
+        until(() -> items.getChildCount() == 2);
+        String title = row(items, 1, "title");
+        String pubdate = row(items, 1, "pubdate");
+        shadowOf(items).performItemClick(1);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShowNewDescription.class.getName(), intent.getComponent().getClassName());
+
+        ShowNewDescription activity = Robolectric.buildActivity(ShowNewDescription.class, intent).setup().get();
+        TextView content = (TextView) activity.findViewById(R.id.content);
+        assertEquals(title, line(content, 0));
+        assertEquals(pubdate, line(content, 2));
+        // One 40-pixel move toward smaller x steps back to the first row of the same feed.
+        swipe(activity, 140, 100);
+        assertEquals("海军舰艇编队完成远海训练", line(content, 0));
+    }
+
+    /**
+     * Line i of the description text, which reads title, blank, pubdate, blank, description.
+     */
+    private static String line(TextView content, int i) {
+        return content.getText().toString().split("\n")[i];
+    }
+
+    /**
+     * Puts a system property back as it was; System.setProperty rejects a null value, so a
+     * property that was not set before is cleared instead.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private static void swipe(ShowNewDescription activity, float from, float to) {
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 200, 0));
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 200, 0));
